The options menu is only checked on a fresh install, and nothing shows that a menu item starts just one screen. A returning player's Instructions entry should still open the instructions for reading only, never leading on to a game, and each option should start exactly one activity.

Today the options test builds a menu on a fresh install, clicks Instructions, Scores and Settings, and reads one started intent after each click. It checks that Instructions carries instruction_then_play as false by passing true as the default. But nothing ever checks that the queue is empty afterwards, so a click that starts two activities would go unnoticed. The intro test already guards against this with a final assertNull, which this test lacks. The difficulty test shows the menu starts nothing while it is being set up, because the first read after a click returns the expected screen. That makes an empty queue after the Settings read a fair expectation.

The larger gap is history. The difficulty buttons change behaviour once GameStats records a game: they skip InstructionPage1 and go to StartLevelChoiceActivity. The Instructions option is never tried in that state. If the menu shared its logic with the buttons, a returning player could get the wrong screen, or a flag that goes on to play. I want a separate case that records one game the same way the difficulty test does, with kMedium, 100, 2 and 10. It then builds a fresh menu and asserts that Instructions still opens InstructionPage1 with instruction_then_play false, and that nothing else starts. Folding this into the fresh-install test would make its name false and mix two setups, so a new test method reads better.

For example, on a fresh install clicking Settings and reading once gives SettingsActivity. The next read must now give null. After one recorded game, Instructions today has no check at all. With the new case, the read must give InstructionPage1, getBooleanExtra("instruction_then_play", true) must give false, and a second read must give null.

One comment in the file becomes false: the header says each click is followed by a single read. The header still describes the options menu in general. All the calls are ones the file already makes in the same way, so no imports change.

@@ -119,6 +119,8 @@
         assertEquals(ScoresActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         shadowOf(menu).clickMenuItem(ResourceIds.Settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Null here shows each option started one activity and no more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -179,4 +181,17 @@
         assertEquals(View.GONE, next.findViewById(ViewIds.sign_in_button).getVisibility());
         assertEquals(12000, next.getGamesClient().bestScore("CggI0ZXIrV0QAhAB"));
     }
+
+    @Test
+    public void theInstructionsOptionStaysReadOnlyForAReturningPlayer() {
+        // Unlike the difficulty buttons, the Instructions entry does not change once a game is
+        // recorded: it still opens the instructions without going on to a game.
+        new GameStats(context).recordGame(Difficulty.kMedium, 100, 2, 10);
+        NumbersAddictActivity menu = menu();
+        shadowOf(menu).clickMenuItem(ResourceIds.Instructions);
+        Intent instructions = shadowOf(menu).getNextStartedActivity();
+        assertEquals(InstructionPage1.class.getName(), instructions.getComponent().getClassName());
+        assertFalse(instructions.getBooleanExtra("instruction_then_play", true));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
